The news presenter cannot be trusted with paging. Every call to load a page starts an independent request, and every answer is handed to the view. If the user scrolls twice quickly, the same page can arrive twice. If the user pulls to refresh while a later page is still loading, that old page can land on top of the fresh first page. The view also has to count pages itself and has no way to learn that the list has ended.

Wanted:
- Only the most recent page request reaches the view. Starting a new page request abandons any request still pending, including a deliberate second one.
- The presenter remembers which page was last shown.
- Callers can ask the presenter to load the next page or to refresh.
- Callers can ask whether more news remains.

Today `loadNewsPage(int page)` builds a fresh `BaseObserver` for every call and subscribes it through `ApiClient.getInstance().systemNewsList`. It registers the subscription with `addDisposable` and nothing else. There is no link between one call and the next. Whatever arrives in `onNext` goes through `handleNewsList`, which posts a `NewsMessageEvent` when `page == 1` and then calls `showNewsList` on the view. Every completion calls `onNewsDone`.

The presenter keeps no state about paging at all. Two overlapping calls are two equal citizens, and both results are shown in whatever order the network returns them.

Two concrete cases show the damage. In the first, a fast double scroll calls `loadNewsPage(2)` twice. Under the present lines both requests run, `showNewsList` is called twice with page 2's items, and `onNewsDone` fires twice. A view that appends will show that page duplicated.

In the second, page 3 is in flight and the user refreshes, so `loadNewsPage(1)` is called. If page 1 answers first, the view resets its list and the `NewsMessageEvent` is posted. Then page 3 arrives and is appended to a list that now holds only page 1, leaving a gap where page 2 should be. Nothing in the present code can tell which answer is still wanted.

I want the rule to be simple: the latest call to `loadNewsPage` wins. I give the presenter a request counter, `newsRequestId`. Each call takes `final int requestId = ++newsRequestId`, and each callback of that observer compares its captured `requestId` against the current counter. A mismatch means the request has been superseded. In that case `onNext` and `onComplete` return without touching the view, and no event is posted.

On top of that, I keep the current subscription in `newsRequest` and dispose it when a new call starts, so the old HTTP call stops instead of finishing for nothing. I keep both mechanisms on purpose. Disposal is best effort: an emission that is already queued for delivery may still reach the observer. The counter check makes the outcome exact regardless of timing.

In `onSubscribe` I store `d` only if the request is still current, and otherwise dispose it at once. In every case I still call `addDisposable(d)`, so the base class keeps tearing everything down when the view goes away.

I considered a different design: an "in flight" flag that makes `loadNextNewsPage` refuse to start while a request is pending. That would need a reliable reset on failure. This observer only overrides `onSubscribe`, `onNext` and `onComplete`, and I would rather not guess how `BaseObserver` treats errors. A stuck flag would freeze paging for good.

Superseding has no such failure mode. A new call always goes through and simply replaces the pending one. For the double-scroll case, the first page-2 request is disposed and ignored, and the second delivers exactly one `showNewsList` and one `onNewsDone`. For the refresh case, the page-3 answer fails the counter check, so only page 1 is shown.

For paging state I track `lastNewsPage` and `moreNewsAvailable`. Apart from the page-1 reset described below, they are updated only when a current request delivers its list, inside `handleNewsList` and before the view is called. `lastNewsPage` becomes `page`. `moreNewsAvailable` becomes `list != null && !list.isEmpty()`, so an empty or missing page marks the end of the news.

When a call asks for page 1, I reset `lastNewsPage` to 0 and `moreNewsAvailable` to true at request time. That way a refresh reopens a list that previously hit its end. The list itself is still passed to `showNewsList` unchanged, null included, exactly as today.

The new public entry points are small. `refreshNews()` calls `loadNewsPage(1)`. `loadNextNewsPage()` returns quietly when `moreNewsAvailable` is false, and otherwise calls `loadNewsPage(lastNewsPage + 1)`. `hasMoreNews()` lets the view decide whether to keep its "load more" footer.

I do not add these to the `News.NewsPresenter` contract. The view that builds this presenter, a dialog fragment that creates it with `new NewsPresenter(this, getActivity())`, keeps working against the existing interface. It can move to the new methods when it wants.

A caller that passes its own page numbers to `loadNewsPage` sees one change in behaviour: a second call made before the first finishes now cancels the first. That is the point of the work, and the task says so.

There are a few edge cases. `loadNextNewsPage` during a pending refresh computes `lastNewsPage + 1`, which is 1 after the reset. It therefore re-requests the first page and replaces the refresh with an equivalent request, which is harmless.

`onNewsDone` for a superseded request is never delivered. Its replacement will deliver one, so the view's loading indicator still ends once per effective request. When a current request completes, I clear `newsRequest` so a later call does not try to dispose a finished subscription.

The callbacks are probably delivered on the main thread by `ApiClient`, as the existing code calls the view directly from them. On that basis plain fields are enough, and I add no locking.

I update the class header comment so it also says that only the latest page request reaches the view and that the presenter remembers the last page shown. I also update the comment above `onComplete` to say that it applies only to the current request. `loadNews` and the service-user flow are untouched.

A test with a fake `ApiClient` stream should pin these behaviours down:
- Two overlapping `loadNewsPage(2)` calls yield one `showNewsList`.
- A late page-3 answer after `loadNewsPage(1)` is dropped.
- An empty page makes `hasMoreNews()` false and turns `loadNextNewsPage` into a no-op.
- `refreshNews()` makes `hasMoreNews()` true again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of system news and a service user for the News view, routing both through ApiClient
  * with observers that register their subscriptions via addDisposable. loadNewsPage also posts a
- * NewsMessageEvent when the first page arrives and ends each page with onNewsDone. loadNews wraps
- * its request in showLoadings and disLoadings.
+ * NewsMessageEvent when the first page arrives and ends each page with onNewsDone. Only the latest
+ * page request reaches the view: starting a new one cancels and ignores the one still pending. The
+ * presenter remembers the last page shown, so the next page or a refresh can be asked for directly.
+ * loadNews wraps its request in showLoadings and disLoadings.
  */
 package com.torvivio.room.presenter;
 
@@ -20,19 +22,45 @@
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<News.NewsView> implements News.NewsPresenter {
+    // Sequence number of the page request whose results may still reach the view.
+    private int newsRequestId;
+    private Disposable newsRequest;
+    // Last page delivered to the view, 0 before the first page arrives.
+    private int lastNewsPage;
+    private boolean moreNewsAvailable = true;
+
     public NewsPresenter(News.NewsView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void loadNewsPage(int page) {
+        // A new page request supersedes the pending one; its results are no longer wanted.
+        final int requestId = ++newsRequestId;
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            newsRequest.dispose();
+        }
+        newsRequest = null;
+        if (page == 1) {
+            lastNewsPage = 0;
+            moreNewsAvailable = true;
+        }
         ApiClient.getInstance().systemNewsList(page, new BaseObserver<List<NewsListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == newsRequestId) {
+                    newsRequest = d;
+                } else {
+                    d.dispose();
+                }
                 addDisposable(d);
             }
 
             public void onNext(List<NewsListBean> list) {
+                // Results of a superseded request are dropped.
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 handleNewsList(list);
             }
 
@@ -45,6 +73,9 @@
                 if (page == 1){
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NewsMessageEvent());
                 }
+                // An empty or missing page marks the end of the news list.
+                lastNewsPage = page;
+                moreNewsAvailable = list != null && !list.isEmpty();
                 // Only the reference holder is tested here before showNewsList is called.
                 if (viewRef != null){
                     viewRef.get().showNewsList(list);
@@ -53,11 +84,36 @@
 
             @Override
             public void onComplete() {
-                // onNewsDone runs when the stream completes, after showNewsList has been called
-                // for this page.
+                // onNewsDone runs when the stream of the current request completes, after
+                // showNewsList has been called for this page. Superseded requests stay silent.
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                newsRequest = null;
                 viewRef.get().onNewsDone();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载新闻
+     */
+    public void refreshNews() {
+        loadNewsPage(1);
+    }
+
+    /**
+     * 加载下一页新闻，已到末尾时不做任何事
+     */
+    public void loadNextNewsPage() {
+        if (!moreNewsAvailable) {
+            return;
+        }
+        loadNewsPage(lastNewsPage + 1);
+    }
+
+    public boolean hasMoreNews() {
+        return moreNewsAvailable;
     }
 
     @Override
